highlightText can style only one stretch of a TextView per call. When the same word or number occurs several times, there is no way to have each occurrence coloured or resized. Please offer that as an opt-in, leaving existing calls' results unchanged.

highlightText settles on one textStartPosition and one textEndPosition and hands that pair to setSpan, once for the colour and once for the size. startText only moves the start, and the end is either endPosition, which defaults to text.length, or the place where endText begins. So a repeated word cannot be picked out on its own. With the text "12 of 12", startText "12" and a colour, the single span runs from 0 to 8 and colours the whole string, " of " included.

I add a Boolean parameter, everyMatch, defaulting to false and placed last so that positional arguments keep their meaning. When it is true and startText is not empty, the function collects one range per occurrence, each ending where the matched text ends. The same "12 of 12" then gives 0 to 2 and 6 to 8. Otherwise the list holds just the pair already computed, so existing calls place the same spans as now. A caller could work out the positions and call the function once per occurrence, but that pushes the searching onto every screen and sets the text again each time.

A few details matter. A span object can sit at only one place in a SpannableString, and setting it again moves it, so each range needs its own ForegroundColorSpan and AbsoluteSizeSpan. The colour itself can be looked up once. startText is escaped before it becomes a Regex, so "1.5" or "(new)" is matched literally. Matches do not overlap: "aa" in "aaa" gives only 0 to 2. If nothing matches, the list is empty and no span is set, which suits a search keyword that a title may not contain. start, endPosition and endText have no say in this mode, and the doc comment should state that.

Tests should pin both ranges for "12 of 12", the single 0 to 8 span when the option is left off, a startText holding regex characters, and a startText that is absent with the option on.

@@ -199,8 +199,12 @@
  * startText and endText override the positions, and the span ends where endText begins. For "Total
  * 12 items" with startText "12" and endText " items", the span is 6 to 8, covering "12". color
  * is a color resource id, and textSize is in dp.
- */
-fun TextView.highlightText(start: Int = 0, startText: String = "", endText: String = "", endPosition: Int = text.length, @ColorRes color: Int = 0, textSize: Int = 0) {
+ *
+ * With everyMatch, each occurrence of startText is styled by itself, and start, endPosition and
+ * endText are not used. It has no effect while startText is empty.
+ */
+fun TextView.highlightText(start: Int = 0, startText: String = "", endText: String = "", endPosition: Int = text.length, @ColorRes color: Int = 0, textSize: Int = 0,
+                           everyMatch: Boolean = false) {
     val ssb = SpannableString(text)
     var textStartPosition = start
     var textEndPosition = endPosition
@@ -215,15 +219,21 @@
         textEndPosition = text.indexOf(endText)
     }
 
+    val ranges = if(everyMatch && startText.isNotEmpty()){
+        Regex.escape(startText).toRegex().findAll(text).map { it.range.first to it.range.last + 1 }.toList()
+    }else{
+        listOf(textStartPosition to textEndPosition)
+    }
+
     // A zero color or textSize skips that span, so with both defaults the text is set back
-    // unstyled.
+    // unstyled. Setting the same span object twice only moves it, so each range gets a new one.
     if(color != 0){
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
-        ssb.setSpan(colorSpan, textStartPosition, textEndPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val textColor = ContextCompat.getColor(context, color)
+        ranges.forEach { (rangeStart, rangeEnd) -> ssb.setSpan(ForegroundColorSpan(textColor), rangeStart, rangeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
     }
 
     if(textSize != 0){
-        ssb.setSpan(AbsoluteSizeSpan(textSize, true), textStartPosition, textEndPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ranges.forEach { (rangeStart, rangeEnd) -> ssb.setSpan(AbsoluteSizeSpan(textSize, true), rangeStart, rangeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
     }
 
     text = ssb
